On a bike-sharing step of the roadmap, every bike or stand count is coloured the same way: red for zero, green for anything else. This misleads riders. Someone returning a bike sees a red "0 bikes" at a station with plenty of free stands, and someone picking one up sees red because no stand is free. Colour should warn only about what the rider needs at that step: bikes when picking up, stands when dropping off. The other count should stay displayed, but in neutral black. Steps that are neither pick-up nor drop-off should keep today's colours.

The blocks for an online station show up to three of four counts: total bikes, free stands, mechanical bikes and electric bikes. Each one takes its `valueColor` from `getColorResForValue`, which receives only the number. It returns `real_time_red` when the value is 0 and `real_time_green` for everything else. Nothing about the step reaches that function, so it cannot know whether the rider is about to take a bike or return one.

That missing information is the cause of the problem. Red reads as a warning, yet some of these counts are irrelevant on a pick-up or drop-off step. Take a drop-off step at a station with 0 bikes, 12 stands and no mechanical or electric breakdown. Under the present lines the bike count is red and the stand count is green. The station is ideal for returning a bike, but the first count block suggests trouble. With the new lines the bike count becomes black and the stand count stays green, so the only signal colour left answers the rider's actual question.

The reverse case is just as misleading. On a pick-up step with 5 bikes and 0 stands, today's colours are green for the bikes and red for the stands, although a full station is good news for someone who wants a bike. After the change the 5 bikes remain green and the 0 stands turn black. A real problem still stands out: 0 bikes on that same pick-up step is red, as before.

The step can already tell me which case applies. The likelihood block for finding a bike is guarded by `step.isGettingOnSharedBikeStep()`, so choosing information by direction is an established idea in this code. I reuse that method together with its drop-off counterpart, `isGettingOffSharedBikeStep()`, rather than adding a parameter to `bindItem` or working out the direction from neighbouring steps. Callers of the holder therefore have nothing to adapt.

I did consider leaving out the irrelevant count altogether, which would be an even stronger simplification. But that takes information away: a rider dropping off a bike may still care whether the station has others, for example for a companion. Keeping the block and muting its colour fixes the misleading signal without hiding any number. The titles, the pluralised texts and the order of the blocks are all untouched, and so are the conditions that decide whether a block is added.

The case that needs care is a step for which neither method returns true. If I defined the bike flag simply as "is pick-up" and the stand flag as "is drop-off", such a step would lose all its colours. So `bikesNeeded` is `isPickUp || !isDropOff`, and `standsNeeded` is `isDropOff || !isPickUp`. With both inputs false, both flags are true and the red and green stay exactly as they are now. Both inputs being true is probably impossible, but the expressions also give two true flags there, which is the sensible answer for a rider who needs both.

I compute the two flags once, at the top of the branch for stations that are not `OFFLINE`, because all four count blocks are built inside it. The total, mechanical and electric counts share `bikesNeeded`, since each of them counts bikes the rider could take. Only the stand count uses `standsNeeded`. Treating the breakdown differently from the total would be odd, because the mechanical and electric blocks replace the total whenever either of them is given.

`getColorResForValue` gains a Boolean parameter without a default. It is private, so the wider signature affects nothing outside the class, and having no default means a future count block cannot silently skip the decision. The function becomes a `when` that checks relevance first, then zero, then falls back to green. The order matters: an irrelevant 0 must be black, so the relevance check has to come before the zero check. The neutral colour is `DesignR.color.black`, an existing design colour, so no new resource is needed.

Several comments also have to follow the behaviour. The one on the total says that 0 bikes gives a red block, the one on the stands says that any count other than 0 is green, and the KDoc of `getColorResForValue` states the same rule without conditions. Each of these is true only when the rider depends on the count, so each needs to mention the neutral case.

A test should bind a pick-up step, a drop-off step and a step that is neither, each with zero and non-zero counts, and check the value colours. The pairs most worth pinning down are 0 bikes on a drop-off step and 0 stands on a pick-up step, both black, next to 0 bikes on a pick-up step, still red. One more case should give a mechanical and an electric count on a drop-off step and expect both to be black. It should also check that every count is still present with its usual text.

@@ -140,10 +140,18 @@
             // An `OFFLINE` station shows no availability or likelihood blocks, though price,
             // actions and notes are still bound.
             if (step.bikeSharingStation.status != "OFFLINE") {
+                // A rider picking up a bike depends on the bikes, and a rider dropping one off
+                // depends on the stands. On any other step both counts are treated as needed.
+                val isPickUp = step.isGettingOnSharedBikeStep()
+                val isDropOff = step.isGettingOffSharedBikeStep()
+                val bikesNeeded = isPickUp || !isDropOff
+                val standsNeeded = isDropOff || !isPickUp
+
                 // the total bike count is only shown when no mechanical/electrical breakdown is given
                 if (step.bikeSharingStation.bikes != -1 && step.bikeSharingStation.mechanicalBikes == null && step.bikeSharingStation.electricalBikes == null) {
                     // A count of -1 means unknown and is skipped. For example, 5 bikes with no
-                    // breakdown gives a green "5 bikes" block, while 0 bikes gives a red one.
+                    // breakdown gives a green "5 bikes" block, while 0 bikes gives a red one. On a
+                    // drop-off step either count is neutral, because the rider needs no bike there.
                     blocks.add(
                         InfoBlock.Default(
                             title = StringResource(CoreR.string.bike_sharing_free_bikes),
@@ -151,12 +159,15 @@
                                 CoreR.plurals.bikes_count,
                                 step.bikeSharingStation.bikes
                             ),
-                            valueColor = ColorResource(getColorResForValue(step.bikeSharingStation.bikes))
+                            valueColor = ColorResource(
+                                getColorResForValue(step.bikeSharingStation.bikes, bikesNeeded)
+                            )
                         )
                     )
                 }
                 // Free stands get the same treatment: -1 is skipped, 0 is red and any other count
-                // is green.
+                // is green. On a pick-up step the count is neutral, because the rider needs no
+                // stand there.
                 if (step.bikeSharingStation.stands != -1) {
                     blocks.add(
                         InfoBlock.Default(
@@ -165,12 +176,15 @@
                                 CoreR.plurals.stands_count,
                                 step.bikeSharingStation.stands
                             ),
-                            valueColor = ColorResource(getColorResForValue(step.bikeSharingStation.stands))
+                            valueColor = ColorResource(
+                                getColorResForValue(step.bikeSharingStation.stands, standsNeeded)
+                            )
                         )
                     )
                 }
                 // The mechanical and electric counts are shown separately whenever they are
-                // non-null, and either one replaces the total-bike block above.
+                // non-null, and either one replaces the total-bike block above. Like the total,
+                // they are neutral on a drop-off step.
                 step.bikeSharingStation.mechanicalBikes?.let {
                     blocks.add(
                         InfoBlock.Default(
@@ -179,7 +193,9 @@
                                 CoreR.plurals.bikes_count,
                                 it
                             ),
-                            valueColor = ColorResource(getColorResForValue(it))
+                            valueColor = ColorResource(
+                                getColorResForValue(it, bikesNeeded)
+                            )
                         )
                     )
                 }
@@ -192,7 +208,9 @@
                                 CoreR.plurals.bikes_count,
                                 it
                             ),
-                            valueColor = ColorResource(getColorResForValue(it))
+                            valueColor = ColorResource(
+                                getColorResForValue(it, bikesNeeded)
+                            )
                         )
                     )
                 }
@@ -290,8 +308,15 @@
     }
 
     /**
-     * Only a count of exactly zero is red, and any other value, such as 1, is green.
+     * Picks the colour of a bike or stand count. A count that the rider does not depend on is
+     * black, whatever its value. Otherwise only a count of exactly zero is red, and any other
+     * value, such as 1, is green.
+     * @param value is the count
+     * @param isNeeded is true when the rider depends on this count at the current step
      */
-    private fun getColorResForValue(value: Int) =
-        if (value == 0) DesignR.color.real_time_red else DesignR.color.real_time_green
+    private fun getColorResForValue(value: Int, isNeeded: Boolean) = when {
+        !isNeeded -> DesignR.color.black
+        value == 0 -> DesignR.color.real_time_red
+        else -> DesignR.color.real_time_green
+    }
 }
